Link parsing does avoidable work on every link it classifies. Most links are not downloads, yet each one is scanned for file extensions that another test already covers, and pulling the id out of a path builds throwaway strings and arrays. Classification results must stay exactly the same.

parseURL probably runs each time the app opens or intercepts a link. Each call with a non-empty string already builds a URL and decodes the string before any classification, after encoding it when it lacks an http prefix. The download test then runs up to six contains scans, five over the whole decoded string and one over the query. Every link that is not a download pays for all of them. Two of those scans can never change the result. Any string containing ".docx" also contains ".doc", and any string containing ".xlsx" also contains ".xls". Both shorter tests are checked earlier in the same || chain, so the longer ones are pure cost when they are reached. Dropping them leaves TYPE_DOWNLOAD assigned to exactly the same inputs. I keep the note about .docx and .xlsx in the comment so nobody adds them back.

extractPathSegment copies the tail after the prefix with substring, scans it again with contains, and then split allocates a list, an array and a substring for every piece, only to keep the first. Two indexOf calls on the original string find the start and the first slash after it. One substring then produces the segment. The result is identical whenever a segment exists. For "http://demoapp://news/123/comments", after decoding, both versions give "123", and "demoapp://video/42" gives "42" in both.

The edge case is a tail made only of slashes. There split returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The new code returns "". Every caller passes the segment to Long.valueOf, which throws NumberFormatException on "". The inquiry branch first compares it to "create", fails, and also reaches Long.valueOf. Both exceptions land in the same catch, so parseURL still returns null.

I leave extractQueryValue alone. A tail made only of question marks makes its split throw, and an indexOf version would instead return an empty key with TYPE_KEYWORD or TYPE_CATALOG. That would be a visible change. Tests should pin down that ".docx" and ".xlsx" links are still TYPE_DOWNLOAD, that trailing path segments are cut off the id, and that "demoapp://news/" followed by only slashes still yields null.

@@ -112,11 +112,10 @@
             url = URLDecoder.decode(url);
             // The download rule is checked first, so any string containing download or one of
             // these file extensions is TYPE_DOWNLOAD even when it also carries a custom prefix.
+            // .docx and .xlsx need no scan of their own: they always contain .doc and .xls.
             if (StringUtils.contains(url, DOWNLOAD) || StringUtils.contains(parsedUrl.getQuery(), DOWNLOAD)
                     || StringUtils.contains(url, ".xls")
-                    || StringUtils.contains(url, ".doc")
-                    || StringUtils.contains(url, ".docx")
-                    || StringUtils.contains(url, ".xlsx")) {
+                    || StringUtils.contains(url, ".doc")) {
 
                 // 下载
                 urls.setObjKey(url);
@@ -217,9 +216,12 @@
 
     private static final String extractPathSegment(String url, String prefix) {
         // Takes the text after the first occurrence of the prefix and keeps it up to the first
-        // slash: for NEWS_PREFIX followed by 123/comments the result is 123.
-        String s = url.substring(url.indexOf(prefix) + prefix.length());
-        return s.contains(SLASH) ? s.split(SLASH)[0] : s;
+        // slash: for NEWS_PREFIX followed by 123/comments the result is 123. The slash is found
+        // with indexOf on the original string, so no tail copy or split array is built; a tail
+        // of only slashes gives the empty string, which Long.valueOf rejects.
+        final int start = url.indexOf(prefix) + prefix.length();
+        final int end = url.indexOf(SLASH, start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     private static final String extractQueryValue(String url, String key) {
